The lesson editor's view model lets a screen read and set the start and end of the edited lesson, but not how long the lesson lasts. Someone who wants a 90 minute lesson has to work out the end time by hand, although a new lesson already takes its end from a default duration. Please let screens observe the duration of the edited lesson in minutes and change it directly, with the end time following from the start. The end must stay within the day, as it does for new lessons. Existing setters and new lessons should behave as before.

The view model stores the end of a lesson as a value of its own, which `setStartTime` shifts along with the start. `setEndTime` copies the occurrence and stores the given minute of the day, and `getStartInfo` and `getEndInfo` expose the two ends separately. Apart from that shift, duration appears only in `createNewOccurrence`, which reads `timetable_default_duration`, adds it to the start and caps the sum at the last minute of the day. No accessor or updater exposes a length: a screen that wants to show or change it has to do the subtraction or addition itself, including the cap.

I want two things: an observable duration derived from the occurrence, and an updater that takes a duration and writes the end time. I do not want to store the duration as its own state. The occurrence already holds `startTime` and `endTime`, so a separate value could disagree with them after any call to `setEndTime`. Deriving it with `occurrence.map` means every assignment to the edited occurrence refreshes it, whichever setter caused the assignment. I expose it through `getDurationInfo`, in line with the neighbouring accessors.

The arithmetic for the end time is already present in `createNewOccurrence`: the duration is limited to the range from `LocalTime.MIN` to `LocalTime.MAX` in minutes, then the sum is limited to the last minute again. Writing the same limits a second time in the new updater would let the two drift apart. I therefore move that calculation into one private helper, `endTimeAfter`, and use it in both places. The helper takes the start as a `Long`, because that is how the occurrence receives its times, so `createNewOccurrence` converts `startMillis` before the call and no longer converts the result.

For a lesson that starts at minute 480, a length of 90 minutes today means that the caller must compute 570 and pass it to `setEndTime`. With the new updater, `setDuration(90)` writes 570 itself, and the observable duration becomes 90. For a new lesson with the same start and a default duration of 60, the present expression gives 540, and the helper also gives 540. A negative stored default is raised to 0 in both versions, so the end equals the start.

The end of the day needs a decision. With a start of 1410 and a requested duration of 60, the plain sum is 1470, which is past the last minute, 1439. I cap the end at 1439, because that is what a new lesson already gets. The observed duration is then 29 rather than 60. That is the honest value, since it describes the lesson as it is held, and a screen can show the user that the request was shortened. Rejecting the request would leave the user with no visible reason why nothing happened.

There are also occurrences without a meaningful duration. Both times are read as possibly missing, and `setEndTime` does not compare its argument with the start, so an end of 450 against a start of 480 is possible. In these cases I report null instead of a negative number, which a screen could easily display by mistake. A duration of 0 is still reported, because equal times are a valid result of the existing limits. When the start time is missing, `setDuration` has nothing to count from, so it keeps the end time as it is.

The callers need no changes. `LessonOccurrenceGeneralFragment` calls `setStartTime` and `setEndTime` and reads `getStartInfo` and `getEndInfo`, and the signatures of all four stay the same. Like `setEndTime`, the new updater works on a copy of the occurrence and assigns that copy, so observers are notified in the same way. Adding a duration control to the screen is separate work.

A test should pin down that a start of 480 with a duration of 90 gives an end of 570, and that a start of 1410 with a duration of 60 gives 1439 and an observed duration of 29. It should also check that a negative duration makes the end equal to the start, and that an end before the start is observed as null. Finally, a new lesson with a start of 480 and a default of 60 should still end at 540, which guards the shared helper.

@@ -83,6 +83,10 @@
     fun getEndInfo(): LiveData<TimeFormatAndTime> = endInfo
     fun getPatternInfo() = patternInfo
 
+    // Derived from the occurrence, so it follows every change of the start or end time
+    private val durationInfo = occurrence.map(::durationOf)
+    fun getDurationInfo(): LiveData<Long?> = durationInfo
+
     init {
         createNewOccurrence()
 
@@ -212,6 +216,25 @@
     ) : TimeFormatAndTime
             = TimeFormatAndTime(timetable?.timeFormat, occurrence?.startTime, occurrence?.startPeriod)
 
+    /**
+     * The duration in minutes, or null if a time is missing or the end lies before the start.
+     */
+    private fun durationOf(occurrence: LessonOccurrence?) : Long? {
+        val start = occurrence?.startTime ?: return null
+        val end = occurrence?.endTime ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
+     * The end time for a lesson of the given duration, capped at the last minute of the day.
+     * A negative duration counts as 0.
+     */
+    private fun endTimeAfter(start: Long, duration: Int) : Long {
+        val lastMinute = LocalTime.MAX.toMinuteOfDay()
+        return (start + duration.coerceIn(LocalTime.MIN.toMinuteOfDay(), lastMinute))
+            .coerceAtMost(lastMinute.toLong())
+    }
+
     /*****
      ***** Updaters
      *****/
@@ -275,6 +298,22 @@
         }
     }
 
+    /**
+     * Sets the end time so that the lesson lasts the given number of minutes from its start time.
+     *
+     * The end time never passes the last minute of the day, so the resulting duration can be
+     * shorter than requested. Without a start time the end time is kept.
+     *
+     * @param minutes The new duration in minutes.
+     */
+    fun setDuration(minutes: Int) {
+        editedOccurrence.value = editedOccurrence.value?.let {
+            LessonOccurrence(it).apply {
+                this.startTime?.let { start -> this.endTime = endTimeAfter(start, minutes) }
+            }
+        }
+    }
+
     fun setPeriod(period: Int) {
         editedOccurrence.value = editedOccurrence.value?.let {
             LessonOccurrence(it).apply { this.endPeriod = period }
@@ -433,17 +472,13 @@
             .coerceAtMost(LocalTime.MAX.toMinuteOfDay())
 
         val defaultDuration = preferences.getInt("timetable_default_duration", 60)
-        val totalMillis = (startMillis +
-                defaultDuration.coerceAtLeast(LocalTime.MIN.toMinuteOfDay())
-                    .coerceAtMost(LocalTime.MAX.toMinuteOfDay()))
-                    .coerceAtMost(LocalTime.MAX.toMinuteOfDay())
 
         // Every new occurrence gets a fresh random id and today's date.
         editedOccurrence.value = LessonOccurrence(
             id = UUID.randomUUID().toString(),
             date = LocalDate.now(),
             startTime = startMillis.toLong(),
-            endTime = totalMillis.toLong()
+            endTime = endTimeAfter(startMillis.toLong(), defaultDuration)
         )
     }
 }
